Many checks in these dialog tests are written as assertTrue around a startsWith or contains on the front window's text or on a single row. When one of them fails, JUnit reports only a bare AssertionError with no message. It does not show what the dialog actually displayed. The statistics test also spells out the same two-line check, row label then row value, three times over. I want these prefix and substring checks, and the label-and-value row checks, to read once per assertion and to report the expected fragment and the actual text when they fail. No check may become looser.

The tests read dialogs back as text. shown() joins every text in the front window, and rows() flattens each list row to its texts joined by " | ". The assertions on that text come in two shapes. One is exact equality through assertEquals, which already reports expected and actual. The other is a prefix or substring test: assertTrue(shown().startsWith(...)), assertTrue(shown().contains(...)), assertTrue(rows.get(7).startsWith("Mean (Average)")) and assertTrue(values().get(1).startsWith("2.718 281 828")). The second shape hands assertTrue only a boolean. A failure gives an AssertionError whose message is null, so nobody learns whether the count in the title changed, a group went missing, or the wrong dialog was in front.

These checks are not rare. The constants test has five of them, the conversions test has five on shown(), the statistics test has four, and the parameters test has one. Each repeats the same structure: call a reader, then call startsWith or contains, then wrap the result in assertTrue. That duplication is what I want to remove. Doing it through two small helpers also fixes the failure messages for free.

I plan two helpers that take the expected fragment first and the actual text second, in the same order as assertEquals. assertStarts fails unless the actual text starts with the prefix. assertHas fails unless it contains the fragment. Each calls fail from the already statically imported org.junit.Assert, with a message that quotes both strings. Because the actual text is a parameter, the same helpers serve shown(), a single row and a single value. So assertStarts("2.718 281 828", values().get(1)) replaces the parameters check directly.

I considered another option: front-window-specific helpers such as one that calls shown() itself. That would remove the repeated shown() calls, but the row and value checks would still need their own variants. The generic form costs one extra argument at each call, keeps the reader visible at the call site, and covers every case with two methods. It also keeps the existing comment about shown() turning no-break spaces into plain spaces accurate, since the text still comes from shown().

The statistics test has a second kind of repetition. For rows 7, 13 and 15 it checks the label prefix with assertTrue and then the value with assertEquals(value, value(rows.get(n))). I fold that pair into assertRow(rows, n, label, value). It calls assertStarts on rows.get(n) and then assertEquals on value(rows.get(n)). Both checks still run, in the same order. The label check still comes first, so a shifted list is reported as a wrong label rather than a confusing wrong number. The comment explaining the mean, the deviations and the mode moves above the three calls, so it still precedes the values it explains.

Strictness has to stay exactly as it is. startsWith and contains are the same String methods the helpers call, with the same arguments. A null actual would throw a NullPointerException inside the helper, just as it did inside the inline startsWith. Since rows is a List<String> read by rows(), rows.get(n) throws for a bad index as before. Nothing becomes optional, and no expected string changes by a character. That includes the doubled spaces in "Scientific Constants  (311)" and "Unit conversion  (806)", and the grouped digits in "2.718 281 828".

Here is an example. Suppose the unit catalogue changes and the conversion dialog's title reads "Unit conversion  (805)" followed by its groups. Today assertTrue(shown().startsWith("Unit conversion  (806)")) fails with an AssertionError that carries no message. With the helper, the same situation fails with "expected to start with <Unit conversion  (806)> but was <Unit conversion  (805) | …>", showing the rest of the window text. When the title is right, both versions pass silently. So the passing behaviour is identical.

Another example is the statistics row 13. If its joined text starts with "Population Standard Deviation" and its last " | " part is "2", then both the present pair of asserts and assertRow(rows, 13, "Population Standard Deviation", "2") pass. Suppose a layout change pushed another row into position 13, say one starting with "Sample Standard Deviation". Today the failure is a messageless assertTrue. With the helper, the message names the expected label and prints the whole row, which immediately shows the off-by-one.

I leave some checks alone on purpose. One is the membership test rows().contains("mi/gal (lmp) | …") in the conversions test. It asks whether an exact row is in the list, not whether text has a prefix or contains a fragment, so folding it into assertHas would change what it checks. The toast checks and the list counts already use assertEquals and report well, so they stay too. The dialog-closed checks with assertSame are a different concern, as are the assertFalse on the OK button's enabled state.

The helpers sit with the other static helpers, after value() and values() and before the gesture helpers. assertRow depends on value(), and the text helpers belong next to the text readers. They are static like everything else there, and package-visible in the same way. No test name, no reader such as shown(), rows() or values(), and no gesture helper changes its signature. Other tests in the package that might call these statics keep working.

To verify the change, every test should still pass unchanged, since every condition is preserved. Temporarily altering one expected prefix, for instance the constant count in "Scientific Constants  (311)", should produce a failure that prints both the expected prefix and the full front-window text. Altering one expected value in the statistics rows should still fail through assertEquals, as before.

@@ -107,7 +107,7 @@
         run("tap:btnClose long:OPER_MODULO");
         // The stored value is displayed with its digits grouped by spaces, so only the leading
         // digits are compared.
-        assertTrue(values().get(1).startsWith("2.718 281 828"));
+        assertStarts("2.718 281 828", values().get(1));
     }
 
     @Test
@@ -161,20 +161,20 @@
         run("tap:button key:NUMBERS_2 key:OPER_MULTIPLE long:MAIN_DMS");
         // The title carries the total count, and shown turns the title's no-break spaces into
         // plain spaces.
-        assertTrue(shown().startsWith("Scientific Constants  (311)"));
+        assertStarts("Scientific Constants  (311)", shown());
         assertEquals(9, ((ExpandableListView) list()).getExpandableListAdapter().getGroupCount());
         run("tap:btnConst_math");
-        assertTrue(shown().contains("Mathematical constants | β | e | γ"));
+        assertHas("Mathematical constants | β | e | γ", shown());
         run("tap:searchView type:light");
         // Searching for "light" narrows the 311 constants to one.
-        assertTrue(shown().startsWith("Scientific Constants  (1) | Universal | c"));
+        assertStarts("Scientific Constants  (1) | Universal | c", shown());
         run("tap:\"Speed of light in vacuum\" key:MAIN_EQUAL");
         // 2 × c = 2 × 299,792,458 = 599,584,916.
         assertEquals("599,584,916", result(a));
         // After reopening, row 0 is the Recently Used group, which now holds c.
         run("long:MAIN_DMS row:0");
-        assertTrue(shown().contains("Recently Used | c"));
-        assertTrue(shown().contains("Speed of light in vacuum"));
+        assertHas("Recently Used | c", shown());
+        assertHas("Speed of light in vacuum", shown());
     }
 
     @Test
@@ -182,15 +182,15 @@
         MainActivity a = launch();
         run("tap:button key:NUMBERS_1 key:NUMBERS_0 key:NUMBERS_0 long:GENERAL_DECIMAL_POINT");
         // 806 units in 17 groups.
-        assertTrue(shown().startsWith("Unit conversion  (806)"));
+        assertStarts("Unit conversion  (806)", shown());
         assertEquals(17, ((ExpandableListView) list()).getExpandableListAdapter().getGroupCount());
         run("tap:btnConv_temperature");
-        assertTrue(shown().contains("Temperature | °C | Degrees Celsius | K | Kelvins | °F | Degrees Fahrenheit"));
+        assertHas("Temperature | °C | Degrees Celsius | K | Kelvins | °F | Degrees Fahrenheit", shown());
         run("tap:searchView type:celsius");
-        assertTrue(shown().startsWith("Unit conversion  (1) | Temperature | °C | Degrees Celsius"));
+        assertStarts("Unit conversion  (1) | Temperature | °C | Degrees Celsius", shown());
         // Row 0 is the group header, so row 1 is the Celsius unit.
         run("row:1");
-        assertTrue(shown().contains("Convert: Temperature"));
+        assertHas("Convert: Temperature", shown());
         List<String> rows = rows();
         // 100 °C is 373.15 K and 100 × 9/5 + 32 = 212 °F.
         assertEquals("K | Kelvins | 373.15", rows.get(0));
@@ -200,7 +200,7 @@
         run("key:MAIN_EQUAL");
         assertEquals("212", result(a));
         run("long:GENERAL_DECIMAL_POINT row:0");
-        assertTrue(shown().contains("Recently Used | °C | Degrees Celsius"));
+        assertHas("Recently Used | °C | Degrees Celsius", shown());
         run("back long:GENERAL_DECIMAL_POINT tap:searchView");
         type("kilometer per litre");
         run("row:1");
@@ -217,17 +217,14 @@
         for (String v : "2 4 4 4 5 5 7 9".split(" "))
             run("tap:t9_key_" + v + " tap:btnNumericDialogOK");
         run("tap:btnClose");
-        assertTrue(shown().startsWith("STACK 8"));
+        assertStarts("STACK 8", shown());
         run("tap:statistic_calc_dialog");
         List<String> rows = rows();
-        assertTrue(rows.get(7).startsWith("Mean (Average)"));
         // The mean is 40 / 8 = 5; the squared deviations 9, 1, 1, 1, 0, 0, 4 and 16 sum to 32, and
         // √(32/8) = 2; 4 occurs three times, so it is the mode.
-        assertEquals("5", value(rows.get(7)));
-        assertTrue(rows.get(13).startsWith("Population Standard Deviation"));
-        assertEquals("2", value(rows.get(13)));
-        assertTrue(rows.get(15).startsWith("Mode"));
-        assertEquals("4", value(rows.get(15)));
+        assertRow(rows, 7, "Mean (Average)", "5");
+        assertRow(rows, 13, "Population Standard Deviation", "2");
+        assertRow(rows, 15, "Mode", "4");
         // Selecting the standard-deviation row inserts 2 and closes the dialog.
         tapRow(13, "btnSelect");
         assertEquals("2", expression(a));
@@ -336,6 +333,26 @@
         return values;
     }
 
+    // Fails unless actual starts with prefix, and then shows the whole actual text.
+    static void assertStarts(String prefix, String actual) {
+        if (!actual.startsWith(prefix))
+            fail("expected to start with <" + prefix + "> but was <" + actual + ">");
+    }
+
+    // Fails unless actual contains part, and then shows the whole actual text.
+    static void assertHas(String part, String actual) {
+        if (!actual.contains(part))
+            fail("expected to contain <" + part + "> but was <" + actual + ">");
+    }
+
+    // Row n of rows starts with label, and its last text, as value gives it, is expected.
+    static void assertRow(List<String> rows, int n, String label, String expected) {
+        // The label is checked first, so a shifted list is reported as a wrong label rather than
+        // as a wrong number.
+        assertStarts(label, rows.get(n));
+        assertEquals(expected, value(rows.get(n)));
+    }
+
     // A finger on a row, held for hold ms, then moved by (dx, dy) and lifted.
     static void slide(View row, long hold, float dx, float dy) {
         int[] at = new int[2];
